The web viewer test can pass on leftover state rather than on what each button actually did. Every intent check reads whatever is next in the started-activity queue, and nothing confirms that a press started exactly one activity or that presses meant to stay in the viewer start none. The More helper presses a button on whichever dialog was opened last, even if the More click opened nothing. The scroll-to-top check also passes if the page never scrolled. Each check should fail whenever the action it covers misbehaves.

The web viewer test reads results the same way throughout. It presses a button or feeds an event to the WebViewClient, then calls shadowOf(web).getNextStartedActivity() and checks one or more fields of the returned intent. That call pops the next intent from a queue. It says nothing about whether the intent came from the action just taken or whether more intents are waiting behind it. Nothing ever checks that the queue is empty, so an action that starts two activities, or one that should start none and does, goes unnoticed until a later read happens to pick up the wrong intent.

The copy action is the plainest case. After more(web, AlertDialog.BUTTON_NEUTRAL) the test only reads the clipboard. If that press also queued an intent, it would sit there until the share check called getNextStartedActivity() and got the copy's intent instead of the share's. The failure would then point at the share action, which did nothing wrong. The back, next, top and reload buttons have the same gap: the test counts WebView calls but never confirms that these buttons keep the user inside the viewer.

The more helper has a weakness of its own. It clicks web_more_btn and then calls alert().getButton(button).performClick(). The comment says alert() is expected to be the dialog the click opened, but nothing checks that. Suppose the More button stopped opening a dialog. Take the second BUTTON_POSITIVE press, after the page has finished on the rain.html address. alert() would return the dialog from the earlier BUTTON_NEGATIVE press. Its positive button still carries its listener, so pressing it would start the browser intent for rain.html, and the assertions would pass on a dead More button. On the first press the latest dialog would be the main menu dialog, and the failure would be a bare null pointer from getButton rather than a clear message.

The scroll check is vacuous in a smaller way. The test calls view.scrollTo(0, 800), presses web_top_btn and asserts getScrollY() is 0. If the scroll never took effect, getScrollY() is 0 from the start and the top button is not tested at all. The same applies to history: back is checked with getGoBackInvocations() equal to 1, but nothing shows that the back button did not also step forward, or that next did not also step back.

The messenger links have one more gap. The last sendurl call is wrapped in assertTrue because the client reports the link as handled. The two earlier calls with KAKAO_LINK throw their return value away. Both branches turn the link into an intent, one for the market page and one for the installed app, so the WebView should not go on to load the link itself in either case. That is probably the intended behaviour for both branches, since the existing comment treats reporting the link as handled as a property of the link.

I fix the reads rather than adding a drain-the-queue step before each check. Draining would hide exactly the extra intents I want to catch. Instead I add two small helpers next to more. One pops the next started activity, asserts it is not null, asserts nothing else is queued, and returns it. The other asserts the queue is empty. Every existing getNextStartedActivity() read in webViewer becomes a call to the first, so each intent check also states that the action started exactly one activity. The test's results stay the same: the same fields are compared against the same strings.

Before the first More press I assert the queue is empty. The earlier follow(main) call probably consumed the intent that opened the viewer. If it did not, or if opening the viewer started something else, the first browser check would otherwise read the wrong intent. Starting from a known empty queue makes every later read belong to the action just pressed. I also check the action of that first browser intent, ACTION_VIEW, as the later rain.html check already does. The same goes for the market intent in the not-installed case.

For the navigation buttons I add an empty-queue check after reload, covering back, next, top and reload together. I assert getGoForwardInvocations() is 0 right after back and getGoBackInvocations() is still 1 right after next. I also assert getScrollY() is 800 before the top button is pressed. If scrollTo did not take effect, the test now fails there and names the real cause, instead of passing on an unmoved page. After the copy press I assert nothing was started, and I check that the clip holds one item, so the text compared is the only thing copied.

In the more helper I idle the looper after the More click as well, so a dialog shown through a posted message is on screen before it is read. I keep the dialog in a local and assert it is showing before pressing the button. After the press and the existing idle(0), I assert it is no longer showing. This works because every dialog the test opens is closed before the next More click. Each More dialog is confirmed closed by the helper's own final check, and the main menu dialog is probably dismissed by the item click. So a showing dialog at that point can only be the one this More click opened.

I chose the showing check over comparing identities with the previous dialog. An identity check would break if the viewer ever reused one dialog instance across presses, which is a legitimate design. The showing and closed pair catches a dead More button either way. In the rain.html example, the negative press's dialog has already been checked as closed, so alert() returns a dialog that is not showing and the helper fails at once with a clear assertion.

The dismissal check rests on standard AlertDialog behaviour. A press on a positive, negative or neutral button posts a dismiss, and the idle(0) already in the helper runs it. If the viewer kept the dialog open after a press, the new assertion would report that too, and that is worth knowing for a More menu whose every button performs a final action.

The imports gain assertFalse, assertNull and assertNotNull from org.junit.Assert, matching the existing static imports. The helpers take the WebActivity just as more does and use only shadowOf, which the file already calls. The class comment still holds, because every More check still goes through more. I update the helper's Javadoc to describe the new checks, and I reword the comment above the final sendurl call, since returning true is now asserted for every link call, not just that one.

The videoPlayers test reads each ShadowVideoView directly with no shared queue or dialog, so it has none of these stale-read problems and I leave it alone. Nothing outside this test class depends on more. Its signature stays the same and the two new helpers are additions, so nothing else has to change.

@@ -9,6 +9,9 @@
 package kr.co.melsara.golf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,14 @@
 		ShadowWebView page = shadowOf(view);
 		WebViewClient client = page.getWebViewClient();
 		assertEquals("http://m.forecast.example/view_app/vod.php", page.getLastLoadedUrl());
+		// Nothing is waiting in the started-activity queue before the More actions, so each intent
+		// read below belongs to the action just pressed.
+		noneStarted(web);
 		more(web, AlertDialog.BUTTON_POSITIVE);
 		// Before any onPageFinished call, the browser action opens the loaded address unchanged.
-		assertEquals("http://m.forecast.example/view_app/vod.php", shadowOf(web).getNextStartedActivity().getDataString());
+		Intent first = onlyStarted(web);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://m.forecast.example/view_app/vod.php", first.getDataString());
 		client.onPageFinished(view, "http://m.forecast.example/view_app/vod.php");
 
 		// Two history entries give the shadow pages to step back and forward between before those
@@ -66,48 +74,61 @@
 		page.pushEntryToHistory("http://m.forecast.example/view_app/news.php");
 		web.findViewById(R.id.web_back_btn).performClick();
 		assertEquals(1, page.getGoBackInvocations());
+		assertEquals(0, page.getGoForwardInvocations());
 		web.findViewById(R.id.web_next_btn).performClick();
 		assertEquals(1, page.getGoForwardInvocations());
+		assertEquals(1, page.getGoBackInvocations());
 		view.scrollTo(0, 800);
+		// The page must really be scrolled first, otherwise the top button's check passes on a page
+		// that never moved.
+		assertEquals(800, view.getScrollY());
 		web.findViewById(R.id.web_top_btn).performClick();
 		assertEquals(0, view.getScrollY());
 		web.findViewById(R.id.web_reload_btn).performClick();
 		assertEquals(1, page.getReloadInvocations());
+		// Stepping through history, jumping to the top and reloading all stay inside the viewer.
+		noneStarted(web);
 
 		more(web, AlertDialog.BUTTON_NEUTRAL);
+		// Copying the link only fills the clipboard; it starts nothing that the share check below
+		// could pick up by mistake.
+		noneStarted(web);
 		ClipboardManager clipboard = web.getSystemService(ClipboardManager.class);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 		// The copied link is not the finished page's address: view_app/vod.php comes back as
 		// view_vod/vod.php. Further down, view_app/typhoon.php is shared as
 		// view_weather/typhoon.php.
 		assertEquals("http://m.forecast.example/view_vod/vod.php", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		client.onPageFinished(view, "http://m.forecast.example/view_app/typhoon.php");
 		more(web, AlertDialog.BUTTON_NEGATIVE);
-		Intent share = shadowOf(web).getNextStartedActivity();
+		Intent share = onlyStarted(web);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("http://m.forecast.example/view_weather/typhoon.php", share.getStringExtra(Intent.EXTRA_TEXT));
 		// An address outside the view_app pages is opened in the browser as it stands.
 		client.onPageFinished(view, "http://data.golfcast.example/GOLF/ad/rain.html");
 		more(web, AlertDialog.BUTTON_POSITIVE);
-		Intent browser = shadowOf(web).getNextStartedActivity();
+		Intent browser = onlyStarted(web);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://data.golfcast.example/GOLF/ad/rain.html", browser.getDataString());
 
 		// With no KakaoTalk package installed, the link leads to the market page for that package
 		// instead.
-		client.shouldOverrideUrlLoading(view, KAKAO_LINK);
-		assertEquals("market://details?id=com.kakao.talk", shadowOf(web).getNextStartedActivity().getDataString());
+		// Every link is reported as handled, so the WebView never loads it itself.
+		assertTrue(client.shouldOverrideUrlLoading(view, KAKAO_LINK));
+		Intent market = onlyStarted(web);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.kakao.talk", market.getDataString());
 		PackageInfo kakaoTalk = new PackageInfo();
 		kakaoTalk.packageName = "com.kakao.talk";
 		shadowOf(web.getPackageManager()).installPackage(kakaoTalk);
-		client.shouldOverrideUrlLoading(view, KAKAO_LINK);
-		Intent kakao = shadowOf(web).getNextStartedActivity();
+		assertTrue(client.shouldOverrideUrlLoading(view, KAKAO_LINK));
+		Intent kakao = onlyStarted(web);
 		assertEquals("com.kakao.talk", kakao.getPackage());
 		assertEquals("http://m.forecast.example/view_vod/vod.php", kakao.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("비&바람", kakao.getStringExtra(Intent.EXTRA_TEXT));
-		// The client reports the link as handled, and with no msg parameter the subject still
-		// carries the url value.
+		// With no msg parameter the subject still carries the url value.
 		assertTrue(client.shouldOverrideUrlLoading(view, "kakaolink://sendurl?url=http://m.forecast.example/"));
-		assertEquals("http://m.forecast.example/", shadowOf(web).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://m.forecast.example/", onlyStarted(web).getStringExtra(Intent.EXTRA_SUBJECT));
 
 		web.findViewById(R.id.web_cancel_btn).performClick();
 		assertTrue(web.isFinishing());
@@ -151,13 +172,35 @@
 	/**
 	 * Opens the More dialog and presses one of its buttons, then idles the main looper before
 	 * returning, so callers read the intent or clipboard only after the click's work has had its
-	 * turn.
+	 * turn. The dialog must be showing once the More click has run and closed again after the
+	 * button, so a More click that opens nothing fails here instead of pressing a button on an
+	 * older dialog.
 	 */
 	static void more(WebActivity web, int button) {
 		web.findViewById(R.id.web_more_btn).performClick();
-		// alert() is read after the More click, so it is expected to be the dialog that click
-		// opened.
-		alert().getButton(button).performClick();
 		idle(0);
+		// alert() returns the latest dialog. Every earlier one is expected to be closed by now, so a
+		// showing dialog here is the one this More click opened.
+		AlertDialog dialog = alert();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Returns the activity the last action started and checks that nothing else is queued behind
+	 * it, so each intent check covers exactly one started activity.
+	 */
+	static Intent onlyStarted(WebActivity web) {
+		Intent started = shadowOf(web).getNextStartedActivity();
+		assertNotNull(started);
+		noneStarted(web);
+		return started;
+	}
+
+	/** Checks that no started activity is waiting to be read. */
+	static void noneStarted(WebActivity web) {
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 }
